The bitmap font can only draw one line at a time. A line break in the text has no effect: the '\n' character just leaves a blank cell in the middle of the row. There is also no way to ask how wide or tall a piece of text will be. Screens therefore split longer messages by hand into separate draw calls at fixed y offsets, such as the unlock-code prompt. The font should draw text that contains line breaks, with sensible alignment. It should be able to report the size of a text and break a long text to fit a given width. Today's single-line calls must keep rendering exactly as they do now.

Today drawString works out the whole string's width as text.length() * charWidth and moves x by half or all of it for HCENTER or RIGHT. It moves y by charHeight / 2 or charHeight for VCENTER or BOTTOM. It then walks the characters, clipping to one outlined cell and drawing the font strip so that the right glyph falls into the cell. Any character whose index c = charAt(i) - 32 is not in 1..94 is skipped, but x still advances by charWidth. A '\n' gives c = -22, so it turns into an invisible gap inside a single row. It also inflates the width used for centring.

For callers this means every multi-line message is laid out by hand. The unlock prompt draws "Send this code to get" at y 80 and "your unlock password:" at y 96 as two calls. The y offsets are chosen by eye, and the split point is chosen by whoever wrote the text. Nothing in the class can measure a string, so a caller can't centre a block vertically or check whether a sentence fits the 320-pixel-wide screen.

I want three things that all build on the font's own metrics. First, drawString should treat '\n' as a line break. Second, there should be ways to measure a text's width and height. Third, there should be a helper that inserts line breaks so a text fits a pixel width. Each of these rests on the same notion of lines split at '\n', so they belong together.

For line spacing I add a lineHeight field, set in the constructor to charHeight + 2. Each glyph cell is drawn with a one-pixel outline border above and below (the clipRect covers charHeight + 2 rows starting at y - 1). Spacing lines by charHeight + 2 lets the outline of one line sit right against the outline of the next without overlapping it. A spacing of plain charHeight would let the outlines collide. The block height for n lines is therefore (n - 1) * lineHeight + charHeight. For a single line that is exactly charHeight, so the vertical anchoring of every existing one-line call is unchanged.

drawString now handles only the vertical anchor, using the height of the whole block, and then loops over the lines. It finds each '\n' with indexOf, hands the range start..end to a private drawLine, and steps y down by lineHeight. drawLine takes over the old horizontal anchoring and the clip-and-draw loop. Its width comes from its own range, end - start, instead of the whole string, so each line of a centred block is centred on its own. That is how the prompt lines look today. The loop body that clips, draws and restores the clip stays as it was. Only its bounds change from 0..length to start..end, and the saved clip rectangle is now taken per line, which costs nothing that matters.

I keep the anchor semantics rather than adding a separate multi-line method. drawString is the one entry point callers use. A string without '\n' takes exactly one pass through the loop with start 0 and end text.length(). That gives the same x adjustment, the same charHeight-based y adjustment and the same per-glyph drawing as now, so every current call renders pixel for pixel as before.

stringWidth returns the widest line times charWidth, and stringHeight counts the '\n' characters and applies the formula above. Both split lines by the same rule drawString uses. A trailing '\n' counts as an empty last line, and drawString also draws that empty line and takes it into account when anchoring, so measuring and drawing always agree. Characters outside the printable range still count as one cell each, because drawLine still advances x for them.

The wrap helper works in character cells, since the font is fixed-width: perLine = maxWidth / charWidth, never less than 1 so a tiny width can't stall it. It copies the text into a StringBuffer and keeps two indices into the output: the start of the current line and the last space in it. When the current line has reached perLine characters and another character comes, there are three cases. If that character is a space, it becomes the break. Otherwise, if the line has a space, that space is turned into '\n' and the word fragment after it moves to the new line. If the line has no space, the word is cut with a hard break. Breaks already in the text reset both indices. After moving a fragment, the new line holds no space, because the replaced space was the last one, so lastSpace goes back to -1 correctly.

Take the prompt text as an example: "Send this code to get your unlock password:", with a 200-pixel limit and a font 8 pixels wide and 8 high, so perLine is 25. The present code draws it as one 43-cell row 344 pixels wide, wider than the screen. Under the new helper, the copied text reaches "Send this code to get you" at 25 characters, with the last space at index 21. When 'r' comes, that space becomes a break. The result is "Send this code to get\nyour unlock password:", the same split the screen makes by hand today. Drawn with TOP | HCENTER at x 160, the first line is 21 cells, 168 pixels, and starts at x 76. The second line is also 21 cells and starts at the same x, 10 pixels lower. With VCENTER the block is 18 pixels tall and y moves up by 9. For the old code, the same string with a '\n' in it would have been one 43-cell row with a gap in it, shifted left by 172.

CLDC has StringBuffer with setCharAt and Math.max, so nothing new needs importing. I also add a sentence to the class comment and to drawString's comment, saying that '\n' breaks lines and that the vertical anchor refers to the whole block.

A test should pin down several things. A single-line string must give the same x and y offsets as before for every anchor combination. stringHeight must be charHeight for one line and charHeight + lineHeight for two. A trailing '\n' must count as a line. wrap must produce the split shown above, and must break an over-long word hard. Wrapping must never leave a line longer than perLine characters, and text already broken at '\n' must stay as it is.

@@ -9,6 +9,8 @@
  * 8), one for its height, then for each printable ASCII character (32 to 126)
  * one byte per row, its high bit the leftmost pixel. One font is made per
  * colour pair: the glyphs in the first colour, outlined in the second.
+ * Text may span several lines split at '\n'; it can be measured and wrapped
+ * to a pixel width before it is drawn.
  */
 public final class BitmapFont
 {
@@ -18,6 +20,9 @@
 
 	private final int charHeight;
 
+	// distance between the tops of two lines, so that their outlines do not overlap
+	private final int lineHeight;
+
 	private Image font;
 
 	private BitmapFont(Image[] fonts, int charWidth, int charHeight)
@@ -25,6 +30,7 @@
 		this.fonts = fonts;
 		this.charWidth = charWidth;
 		this.charHeight = charHeight;
+		lineHeight = charHeight + 2;
 		font = fonts[0];
 	}
 
@@ -83,24 +89,128 @@
 	}
 
 	/**
+	 * @return the width in pixels of the widest line of text
+	 */
+	final int stringWidth(String text)
+	{
+		int widest = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			if (end - start > widest)
+				widest = end - start;
+			if (end == text.length())
+				return widest * charWidth;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * @return the height in pixels of all lines of text, without the outline
+	 */
+	final int stringHeight(String text)
+	{
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			lines++;
+		return (lines - 1) * lineHeight + charHeight;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels, at spaces where
+	 * possible and inside a word only when the word alone is too wide. Line
+	 * breaks already in the text are kept.
+	 */
+	final String wrap(String text, int maxWidth)
+	{
+		final int perLine = Math.max(1, maxWidth / charWidth);
+		final StringBuffer out = new StringBuffer(text.length() + 8);
+		int lineStart = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char ch = text.charAt(i);
+			if (ch == '\n')
+			{
+				out.append(ch);
+				lineStart = out.length();
+				lastSpace = -1;
+				continue;
+			}
+			if (out.length() - lineStart == perLine)
+			{
+				if (ch == ' ')
+				{
+					out.append('\n');
+					lineStart = out.length();
+					lastSpace = -1;
+					continue;
+				}
+				if (lastSpace >= 0)
+				{
+					out.setCharAt(lastSpace, '\n');
+					lineStart = lastSpace + 1;
+				}
+				else
+				{
+					out.append('\n');
+					lineStart = out.length();
+				}
+				lastSpace = -1;
+			}
+			if (ch == ' ')
+				lastSpace = out.length();
+			out.append(ch);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Draws text that may span several lines, split at '\n'. Each line is
+	 * aligned horizontally on its own; the vertical anchor applies to the
+	 * block of lines as a whole.
+	 *
 	 * @param anchor a horizontal (LEFT, HCENTER, RIGHT) and a vertical
 	 *            (TOP, VCENTER, BOTTOM) Graphics anchor
 	 */
 	final void drawString(Graphics g, String text, int x, int y, int anchor)
 	{
-		final int textWidth = text.length() * charWidth;
+		final int height = stringHeight(text);
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= height / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			y -= height;
+
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			drawLine(g, text, start, end, x, y, anchor);
+			if (end == text.length())
+				return;
+			start = end + 1;
+			y += lineHeight;
+		}
+	}
+
+	// draws the characters start to end - 1 of text, which hold no line break,
+	// aligned by the horizontal part of anchor
+	private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor)
+	{
+		final int lineWidth = (end - start) * charWidth;
 		if ((anchor & Graphics.HCENTER) != 0)
-			x -= textWidth / 2;
+			x -= lineWidth / 2;
 		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= textWidth;
-		if ((anchor & Graphics.VCENTER) != 0)
-			y -= charHeight / 2;
-		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= charHeight;
+			x -= lineWidth;
 
 		final int clipX = g.getClipX(), clipY = g.getClipY();
 		final int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-		for (int i = 0; i < text.length(); i++)
+		for (int i = start; i < end; i++)
 		{
 			final int c = text.charAt(i) - 32;
 			if (c > 0 && c < 95)
